The cxpardup row class keeps a null flag next to every int column, but nothing in it moves a row to or from the database. Each DAO that reads or writes duplicate installments has to map the six columns by hand. The easy path of passing `rs.getInt` to a setter turns a SQL NULL into a real 0 with the flag cleared. On writes, a flagged column is easily bound as 0 instead of NULL. The class should be able to fill itself from a result row and bind itself to statement parameters, with NULL surviving both ways.

The class is a plain holder for one cxpardup row. There are six int fields, each tagged with a `@Coluna` annotation naming the qualified column, and each paired with a boolean flag. The setters take an `Integer`. A null stores 0 and raises the flag. Any other value stores the number and lowers the flag. The header comment says the same, and it adds two things. The no-argument constructor nulls everything through `initialize`. The six-argument constructor writes the ints directly and leaves every flag false.

That design only pays off if NULL survives the trip to and from the database, and the class offers nothing for that trip. A caller holding a `ResultSet` and only these setters will most likely write `setIdFatura(rs.getInt(6))`. JDBC's `getInt` returns 0 for a SQL NULL, and the autoboxed 0 is not null. The setter therefore stores 0 and clears `idFaturaNull`. Take a row where id_fatura is NULL. After that call, `getIdFatura()` is 0 and `isIdFaturaNull()` is false. The one distinction the flag exists to keep is lost at the first read. Doing it right means calling `wasNull()` after every getter, six times per query site, and that is exactly the kind of repetition that gets skipped.

The write side has the mirror problem. A flagged column holds 0, so binding `getIdFatura()` with `setInt` writes a real 0 where the database had NULL. The caller has to check each `is...Null()` and switch to `setNull` by hand. Both directions belong with the class, because the class is the only place that knows which columns exist, their type, and how NULL is represented.

I want a positional mapping, not one by label. The annotations carry qualified names such as "cxpardup.id_duplic". A result set label usually comes back without the table prefix, so looking columns up by those strings would fail or depend on the driver. Reading by position avoids that. The price is that the query must list the columns in a known order. So the class will publish that order as a public constant, `COLUNAS`, holding "cxpardup.id_duplic, cxpardup.nroduplic, cxpardup.filial, cxpardup.pedvenda, cxpardup.nroparcela, cxpardup.id_fatura". It can be dropped straight into a SELECT or INSERT column clause. The order is the declaration order of the fields, which is also the order the six-argument constructor and `initialize` use, so nothing new has to be memorised.

Reading goes through a method `carregar(ResultSet rs, int inicio)`. It starts at `inicio` and pushes each column through its existing setter. That makes the setters the single place where value and flag are kept in step. A small static helper, `lerInteiro`, calls `getInt` and then `wasNull`. It returns a null `Integer` when the column was NULL and the boxed value otherwise.

Taking a starting position instead of always starting at 1 lets the row sit inside a wider SELECT, for example joined with other tables. The method returns the position just after the last column it read. A caller can then continue with further columns of the same row, or hand that position to another table class.

I also add a constructor `TabCxpardup(ResultSet rs, int inicio)` that simply calls `carregar`. Building a new object per row is the common pattern, and the existing no-argument constructor already sets a precedent for constructors that delegate. Unlike the six-argument constructor, this one sets every flag explicitly, because every column passes through a setter. Nothing is left at the field default.

Writing goes through `preencher(PreparedStatement ps, int inicio)`, following the same order and the same returned-position convention. Each column goes through a helper `gravarInteiro`, which takes the parameter index, the int value and the flag. When the flag is set it calls `setNull` with `Types.INTEGER`; otherwise it calls `setInt`. Passing the flag in, rather than testing the value for 0, is the whole point. A column the six-argument constructor was given as 0 has its flag false, and it must be written as 0. A column set through `setIdFatura(null)` has its flag true, and it must be written as NULL.

I considered two other ways. One is a constructor taking six `Integer`s, which would let callers pass nulls. It still leaves the `wasNull` dance and the `setNull` switch at every call site, so it only moves the problem. The other is reading the `@Coluna` annotations by reflection to drive a generic mapper. That would be a framework-wide decision, not something for one table class. It would also still hit the qualified-name issue described above. Explicit per-column calls match how the rest of this class is written, one line per column.

For imports, the class needs `PreparedStatement`, `ResultSet`, `SQLException` and `Types` from `java.sql`, all in the standard library. The new methods declare `throws SQLException` rather than swallowing it. The caller owns the connection and statement and is in a better position to decide what a failed read means. The class opens, closes and caches nothing. The `ResultSet` must already be positioned on a row, as with any getter call.

Some comments have to change so they stay true. The header comment lists how the constructors treat the flags. It needs a sentence saying the row can also be filled from a result row and bound to statement parameters, with NULL carried through the flags both ways. It should also say that `COLUNAS` gives the order used by both. The existing javadocs on `initialize`, the six-argument constructor and the individual setters stay correct as they are, since none of that behaviour changes.

Examples under the new code: suppose a row comes back with id_duplic 10, nroduplic 55, filial 1, pedvenda NULL, nroparcela 2 and id_fatura NULL, selected with `COLUNAS` starting at position 1. Then `new TabCxpardup(rs, 1)` gives `getPedvenda()` 0 with `isPedvendaNull()` true, and `getIdFatura()` 0 with `isIdFaturaNull()` true. The other four columns carry their values with the flags false. If the query put two other columns in front, `carregar(rs, 3)` would read positions 3 through 8 and return 9. Binding that same object with `preencher(ps, 1)` calls `setInt` for parameters 1, 2, 3 and 5, and `setNull(…, Types.INTEGER)` for 4 and 6. It returns 7.

A test should pin down a few cases. A NULL column yields a set flag and a value of 0. A real 0 in the database yields 0 with the flag false. The return values of both methods equal the starting position plus six. An object from the six-argument constructor with an explicit 0 is bound with `setInt`, not `setNull`. An object fresh from the no-argument constructor binds all six parameters as NULL.

@@ -3,10 +3,17 @@
  * boolean null flag. Setters taking Integer keep each value and flag in step: null stores 0 and
  * sets the flag, anything else stores the value and clears it. The no-argument constructor nulls
  * every column through initialize, while the six-argument one writes the ints directly and leaves
- * every flag false.
+ * every flag false. A row can also be filled from a JDBC ResultSet and bound to PreparedStatement
+ * parameters, carrying SQL NULL through the flags in both directions; COLUNAS gives the positional
+ * order both of them follow.
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabCxpardup {
@@ -54,8 +61,24 @@
 	private		int		 idFatura; 
 	private		boolean idFaturaNull;
 	
+	/**
+	 * Column list in the order read by carregar and bound by preencher, ready to be used as the
+	 * column clause of a SELECT or INSERT.
+	 */
+	public static final String COLUNAS =
+		"cxpardup.id_duplic, cxpardup.nroduplic, cxpardup.filial, " +
+		"cxpardup.pedvenda, cxpardup.nroparcela, cxpardup.id_fatura";
+	
 	public TabCxpardup() {
 		initialize();
+	}
+	
+	/**
+	 * Reads the six columns from the current row of rs, starting at position inicio, in the order
+	 * of COLUNAS. Columns that are SQL NULL come out with their flag set, as after initialize.
+	 */
+	public TabCxpardup(ResultSet rs, int inicio) throws SQLException {
+		carregar(rs, inicio);
 	}
 	
 	/**
@@ -68,6 +91,23 @@
 		setPedvenda(null);
 		setNroparcela(null);
 		setIdFatura(null);
+	}
+	
+	/**
+	 * Fills every column from the current row of rs, starting at position inicio and following the
+	 * order of COLUNAS. A SQL NULL sets the column's flag and leaves it at 0; any other value is
+	 * stored with the flag cleared, so a real 0 stays distinguishable from NULL. Returns the
+	 * position just after the last column read, so further columns of the same row can follow.
+	 */
+	public int carregar(ResultSet rs, int inicio) throws SQLException {
+		int pos = inicio;
+		setIdDuplic(lerInteiro(rs, pos++));
+		setNroduplic(lerInteiro(rs, pos++));
+		setFilial(lerInteiro(rs, pos++));
+		setPedvenda(lerInteiro(rs, pos++));
+		setNroparcela(lerInteiro(rs, pos++));
+		setIdFatura(lerInteiro(rs, pos++));
+		return pos;
 	}
 	
 	/**
@@ -165,4 +205,42 @@
 			this.idFatura	 =	 campo;
 		}
 	}
+	
+	/**
+	 * Binds every column to ps starting at parameter inicio, in the order of COLUNAS. A column whose
+	 * flag is set is bound as SQL NULL of type INTEGER; otherwise its int value is bound, even when
+	 * it is 0. Returns the position just after the last parameter bound.
+	 */
+	public int preencher(PreparedStatement ps, int inicio) throws SQLException {
+		int pos = inicio;
+		gravarInteiro(ps, pos++, this.idDuplic, this.idDuplicNull);
+		gravarInteiro(ps, pos++, this.nroduplic, this.nroduplicNull);
+		gravarInteiro(ps, pos++, this.filial, this.filialNull);
+		gravarInteiro(ps, pos++, this.pedvenda, this.pedvendaNull);
+		gravarInteiro(ps, pos++, this.nroparcela, this.nroparcelaNull);
+		gravarInteiro(ps, pos++, this.idFatura, this.idFaturaNull);
+		return pos;
+	}
+	
+	/**
+	 * getInt answers 0 for a SQL NULL, so wasNull decides whether the column is handed on as null.
+	 */
+	private static Integer lerInteiro(ResultSet rs, int indice) throws SQLException {
+		int valor = rs.getInt(indice);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
+	
+	/**
+	 * The flag, not the value, decides between NULL and a stored 0.
+	 */
+	private static void gravarInteiro(PreparedStatement ps, int indice, int valor, boolean nulo) throws SQLException {
+		if (nulo) {
+			ps.setNull(indice, Types.INTEGER);
+		} else {
+			ps.setInt(indice, valor);
+		}
+	}
 }
